When the marker screen is recreated, for example after a rotation, it forgets the marker the user had stepped to and jumps back to the first code of the set. It also drops an active key lock: the controls, back and up navigation come back unlocked without the user asking. While locked, a change in the connection state can also re-enable the send button.

The screen should come back on the same code, with the same lock state. The lock should keep the send button disabled until the user unlocks. This matters because the device is often turned while a marker is held up.

The screen keeps two pieces of state in plain fields: `currCode`, the index into `codes` of the marker being shown, and `keylock`, which says whether the long-press lock is active. When `onCreate` reads the extras, it calls `setCodeSet`, and that method always ends with `changeMarkerCode(codes[0])`. The extras block never looks at `savedInstanceState`, and the class does not save its own state. So when the activity is torn down and rebuilt by a configuration change, `currCode` starts at its default 0 and `keylock` at false. A recreated screen always shows the first code, and every control is unlocked.

Take a set of three codes where the user has swiped or pressed volume up twice, so `currCode` is 2 and the title shows `codes[2]` padded with zeros. After a rotation the new instance runs `setCodeSet`, shows `codes[0]` and sets the title from it. The user has to step forward again to find the marker they were holding up. If the lock was on, the new instance has the home button enabled, `onBackPressed` goes through because `isKeyLock()` is false, and `dispatchTouchEvent` passes touches on. That is exactly what the lock exists to prevent.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` before the code set is applied. I store the index as an int under a private key and the lock as a boolean under another private key. The keys live next to the existing preference keys. They are not persisted beyond the instance state, so no stored preference format changes. I considered writing them into the `prefs_ip` preferences instead. That would make the position outlive the screen entirely and mix it with the network settings, which is not wanted. Instance state is the platform's place for "survive recreation, forget on a fresh start".

Restoring the index needs care because of how the stepping code wraps today. `nextCode` increments and only subtracts `codes.length` when `currCode > codes.length`, so the index can legitimately sit at `codes.length`. It is reduced modulo only at the moment of use. With three codes, stepping forward from 2 gives 3 and shows `codes[0]`. Saving that raw value would work only if every reader remembered to reduce it. I would rather have `currCode` always be the index of the shown code. I add one small static helper that reduces any int into 0 .. length - 1, handling negatives by adding the length back. `previousCode` and `nextCode` both go through it. With three codes, stepping forward from 2 now gives 0 directly, and stepping back from 0 gives 2, as before. The displayed codes do not change for any sequence of steps, only the stored index. I also correct the field comment, which currently says the index is reduced modulo before use.

The same helper guards the restored value. The codes come from the same intent extras on recreation, so the saved index should always be in range. Still, running it through the helper costs nothing and keeps a stale or odd value from indexing out of bounds. `setCodeSet` then shows `codes[currCode]` instead of `codes[0]`. On a fresh start `currCode` is 0, so that case behaves exactly as today. The comment in `onCreate` that says `setCodeSet` shows `codes[0]` has to be reworded.

The lock is harder to restore than the index, because turning it on is more than setting the field. `toggleKeylock` flips the flag and then disables the up affordance and home button on whichever action bar is in use. It disables the marker, the table, both text fields and the checkbox. It enables the send button only when unlocked and connected. Finally it invalidates the options menu so the lock icon is redrawn. Restoring means applying a known value, not flipping one. I split the method: a new private method takes the wanted lock state and does all the work, and `toggleKeylock` becomes a one-line call with `!keylock`. The long-press handler keeps calling `toggleKeylock`, so key handling is unchanged.

Where the restore happens in `onCreate` matters. The end of `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the action bar, and just before that `onCurrentConnectionStateChanged` sets the send button from the connection. Applying the lock before those lines would let them undo it. So the restored lock is applied as the very last step of `onCreate`.

I only apply it when the restored value is true. Applying an unlocked state would be redundant with the defaults. It would also call `invalidateOptionsMenu` on every creation. That is the platform method the lock code already uses, and it is only guarded by `@TargetApi(HONEYCOMB)`, so I do not want to widen the set of situations that reach it. When the lock is restored, calling it is harmless. The menu is probably not created yet, and `onPrepareOptionsMenu` reads `keylock` anyway, so the icon comes up closed.

While working through the lock I noticed `onCurrentConnectionStateChanged`. Its comment says it covers connect and disconnect but does not check the key lock. It sets the send button from the connection alone. If the application connects while the screen is locked, the button becomes enabled even though every other control is disabled. Touches are swallowed by `dispatchTouchEvent`, so it cannot be pressed. It still contradicts the lock, and the send button is exactly the control the lock should hold. I make it require `!keylock` as well, the same expression `toggleKeylock` already uses. Unlocking already re-reads `AMGApplication.isCurrentlyConnected()`, so a connection that arrives while locked is picked up when the user unlocks. The comment needs rewriting to say so.

Some edge cases. Key state such as `longPressed` is deliberately not saved. A press cannot span a recreation in any useful way, and starting from false means the next short press steps normally. The ring-stream muting is tied to `onResume` and `onPause`, which run on both the old and new instance, so it needs nothing. The save-IP preferences are also read in `onResume` and are unaffected. An empty `codes` array would already fail at the first display. The helper would divide by zero for a zero length, but it is only ever called with `codes.length` of an array that has already been indexed, here or in the instance that saved the state, so I do not add a separate guard.

The resulting behaviour on the three-code example: the user steps to `codes[2]`, turns on the lock and rotates. `onSaveInstanceState` writes 2 and true. The new instance restores `currCode` to 2, `setCodeSet` shows `codes[2]` with the matching title, and the action bar and controls are set up as usual. The lock is then applied last, so home-as-up is hidden, the fields are disabled and the send button stays off regardless of the connection. Back presses and touches are still swallowed because `isKeyLock()` is true. A long press on a volume key unlocks as before.

A test should drive the activity controller to a later code, for example by swiping left twice or sending volume-up key events. It should save the instance state into a bundle and create a fresh controller with that bundle. Then it should assert that the title matches the code at index 2 rather than index 0. A second case should lock the screen with a long press, recreate the same way, and check four things: `onBackPressed` does not finish the activity, `onPrepareOptionsMenu` sets the closed lock icon, the send button is disabled, and it stays disabled when a connection state change arrives. A third check should step past the last code and back past the first and confirm that the shown codes wrap exactly as they do today.

@@ -55,6 +55,8 @@
 	private static final String MARKER_ID = "marker_id";
 	private static final String PREFS_IP = "prefs_ip";
 	private static final String SAVE_IP = "save_ip";
+	private static final String STATE_CURRENT_CODE = "state_current_code";
+	private static final String STATE_KEYLOCK = "state_keylock";
 	
 	public static final String CODE_SET = "code_set";
 	public static final String CODE_SET_CODES_ARRAY = "code_set_codes_array";
@@ -71,8 +73,9 @@
 	private String codeFormat;
 
 	/**
-	 * Index into codes; previousCode and nextCode wrap it and reduce it modulo codes.length before
-	 * use.
+	 * Index into codes of the marker that is shown; previousCode and nextCode keep it between 0
+	 * and codes.length - 1, and it is saved with the instance state so a recreated activity shows
+	 * the same code.
 	 */
 	private short currCode = 0;
 	private boolean keylock = false;
@@ -134,9 +137,17 @@
 		// extract bundle
 		Bundle args = getIntent().getExtras();
 		// The extras must carry the keys written by generateArgumentBundle; setCodeSet then shows
-		// codes[0].
+		// the code at currCode, which is 0 unless a saved instance state restores it.
 		codeSet = args.getParcelable(ShowMarkerActivity.CODE_SET);
 		codes = args.getStringArray(ShowMarkerActivity.CODE_SET_CODES_ARRAY);
+		boolean restoredKeylock = false;
+		if (savedInstanceState != null) {
+			currCode = wrapCodeIndex(
+					savedInstanceState.getInt(STATE_CURRENT_CODE, 0),
+					codes.length);
+			restoredKeylock = savedInstanceState.getBoolean(STATE_KEYLOCK,
+					false);
+		}
 		setCodeSet(codes, codeSet);
 		AMGApplication.registerCurConStateChangeListener(this);
 		// Applies the current connection state once, since the listener only reports later
@@ -148,6 +159,11 @@
 		} else {
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// A lock that was active before the activity was recreated is applied again after the
+		// action bar and connection setup, so the home button and the controls come back disabled.
+		if (restoredKeylock) {
+			setKeylock(true);
+		}
 	}
 
 	// build-up a bundle from needed arguments
@@ -159,6 +175,15 @@
 		args.putParcelable(CODE_SET, codeSet);
 		args.putStringArray(CODE_SET_CODES_ARRAY, codesArray);
 		return args;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown code and the key lock are kept so that a recreated activity, for example after
+		// a rotation, continues where the user left off.
+		outState.putInt(STATE_CURRENT_CODE, currCode);
+		outState.putBoolean(STATE_KEYLOCK, keylock);
 	}
 
 	@Override
@@ -213,11 +238,17 @@
 		audiomanager.setStreamMute(AudioManager.STREAM_RING, mute);
 	}
 
+	private void toggleKeylock() {
+		// Each call flips the lock, so the same method both locks and unlocks.
+		setKeylock(!keylock);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
-	private void toggleKeylock() {
-		// Each call flips the lock, so the same method both locks and unlocks.
-		keylock = !keylock;
+	private void setKeylock(boolean locked) {
+		// Applies the given lock state to the action bar and the controls; also used to restore a
+		// saved lock.
+		keylock = locked;
 		if (Build.VERSION.SDK_INT > 13) {
 			this.getActionBar().setDisplayHomeAsUpEnabled(!keylock);
 			this.getActionBar().setHomeButtonEnabled(!keylock);
@@ -248,7 +279,8 @@
 		// Padding "0" to the width and turning spaces into '0' gives an all-zero title, e.g.
 		// "00000000", until the first code is set.
 		setTitle(String.format(codeFormat, "0").replace(' ', '0'));
-		changeMarkerCode(codes[0]);
+		// Shows the code at currCode, the first one unless a saved position was restored.
+		changeMarkerCode(codes[currCode]);
 	}
 
 	private void changeMarkerCode(String newCode) {
@@ -263,21 +295,27 @@
 		return keylock;
 	}
 
+	/**
+	 * Reduces index to a position between 0 and length - 1, also for negative values.
+	 */
+	private static short wrapCodeIndex(int index, int length) {
+		int wrapped = index % length;
+		if (wrapped < 0)
+			wrapped += length;
+		return (short) wrapped;
+	}
+
 	private void previousCode() {
-		// Wraps below zero, e.g. with 3 codes index 0 becomes -1, then 2.
-		currCode--;
-		if (currCode < 0)
-			currCode += codes.length;
-		changeMarkerCode(codes[currCode % codes.length]);
+		// Wraps below zero, e.g. with 3 codes index 0 becomes 2.
+		currCode = wrapCodeIndex(currCode - 1, codes.length);
+		changeMarkerCode(codes[currCode]);
 	}
 
 	private void nextCode() {
-		// The index may reach codes.length before it is reduced; with 3 codes, 2 becomes 3 and
-		// shows codes[0], and the next step gives 4, reduced to 1.
-		currCode++;
-		if (currCode > codes.length)
-			currCode -= codes.length;
-		changeMarkerCode(codes[currCode % codes.length]);
+		// Wraps past the last code, e.g. with 3 codes index 2 becomes 0, so currCode always is
+		// the index of the shown code.
+		currCode = wrapCodeIndex(currCode + 1, codes.length);
+		changeMarkerCode(codes[currCode]);
 	}
 
 	@Override
@@ -445,8 +483,9 @@
 	 ****/
 	@Override
 	public void onCurrentConnectionStateChanged(int newState) {
-		// Covers connect and disconnect, but does not check the key lock.
-		btnSend.setEnabled(AMGApplication.isConnectedState(newState));
+		// Covers connect and disconnect; while the key lock is active the button stays disabled,
+		// and unlocking checks the connection again.
+		btnSend.setEnabled(!keylock && AMGApplication.isConnectedState(newState));
 	}
 
 	/****
